VAST tracking URLs often carry macros that the player must fill in, but today only [ERRORCODE] is handled, and only with plain brackets. Impression, quartile, progress, companion and error URLs reach ad servers with literal [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD] or [ADPLAYHEAD] text, so hits can be served from caches and playback positions are lost. Fill these four macros in every tracking URL, use -1 for the playhead when no position is known, and accept percent-encoded brackets, for the error code too. Completion should report the video's end. Macros we don't know must stay untouched, as must click-through links.

The gap is in what happens to a URL between the model and the reporter. The only treatment every tracking URL gets is a trim in send, which then hands it to AdStatusReporter. The single substitution is in the error path, where [ERRORCODE] is replaced with the code. The event path passes each string straight from sendAll to send, and the progress path does the same with the tracking's own URL. Any other placeholder that an ad server wrote for the player goes back to it as literal text.

That matters because two of these placeholders exist to make the hit usable. [CACHEBUSTING] is meant to make each request unique, and a constant literal does the opposite: every hit from every device has the same URL, so an intermediate cache may answer it. The playhead macros tell the server where playback stood when the event fired. The position is already available where the URLs are sent, yet sendAll takes only the list, so it never gets near the URL.

Take an event URL whose query is cb=[CACHEBUSTING]&t=[ADPLAYHEAD], tracked at position 7500. Today exactly that text is sent. With the macros filled in, the query becomes something like cb=48210375&t=00%3A00%3A07.500, where the first value is a fresh eight-digit number and the second is the position as HH:mm:ss.SSS with its colons escaped for a query string.

Now take an error URL with code=[ERRORCODE]&t=[ADPLAYHEAD] and code 405, which the detail video activity does report. Today it goes out as code=405&t=[ADPLAYHEAD]. Afterwards it is code=405&t=-1. reportError is handed no playback position, so I won't invent one; -1 is the value VAST uses for something the player does not know, and a zero would wrongly claim that the video failed on its first frame.

The obvious small step is to chain more replace calls next to the existing one. I don't like it here, because the placeholder also turns up with escaped brackets, as %5BCACHEBUSTING%5D, when a URL was encoded before it went into the document, and hex digits may be in either case. Chained replaces would need several spellings per macro. One pattern that matches the bracketed name in either form, with a lookup from name to value, keeps the spelling question in one place and handles the whole URL in a single pass.

Folding [ERRORCODE] into that lookup gives it the escaped form for free: code=%5BERRORCODE%5D is sent unchanged today and becomes code=405. The plain form gives the same result as before, including several occurrences in one URL, because the pattern finds each one. Outside reportError there is no code, so the lookup gets null for it and an [ERRORCODE] in, say, a pause URL stays as written.

Names the lookup does not know must survive character for character. Servers may put their own bracketed text in a query, and something later may care about it. So an unknown name is written back as matched, including its original bracket spelling. The replacement text has to be quoted as well, since a dollar sign or backslash has a special meaning to appendReplacement; the values I produce contain neither, but quoting costs nothing and keeps the loop safe if another macro joins later.

Where to do the expansion is a real choice. Putting it inside send would cover every route at once, but send would then need both the position and the error code, and it would change how a null entry behaves. Today a null in an event list reaches the reporter as null, while a null in the error list fails on the replace call. I leave send alone, expand in reportError directly, and give the event and progress paths a small sendTracking step that passes null through. Both null cases then behave as they do now.

The position has to travel as an argument. sendAll gains it, and the companion's URLs get the same position as the ad's, since they go out for the same event. For progress trackings I use the position actually reached, not the offset that triggered the send: if the offset is 5000 and the check runs at 5230, the playhead is 00:00:05.230, which is the truth about playback. The offset is something the server already knows.

Both [CONTENTPLAYHEAD] and [ADPLAYHEAD] get this position. Strictly, the first speaks of the surrounding content, but the only video that these calls have a position for is the ad itself, and older documents probably use that name for want of the other. I considered leaving it literal, but a literal is of no use to anyone. The VAST vocabulary is much larger than this, and I stop at the macros the code has honest values for.

Completion needs a correction that nobody could see until now. setCompleted sends COMPLETE with the duration it was given as both duration and position. If that duration is 0, the playhead would read 00:00:00.000 for a video that just ended. Falling back to the stored duration when the argument is not positive fixes it: with 30000 stored and 0 passed, the URL says 00:00:30.000. A positive argument is used as it is, so the card view, which passes its own duration, sees no difference.

Formatting has two traps. String.format with the default locale can produce non-Latin digits on some devices, so the playhead and the timestamp both use Locale.US. The timestamp is written in UTC with a literal Z, which avoids a plus sign in the zone that a query string would read as a space. The date formatter is created when needed instead of being shared, because SimpleDateFormat is not safe across threads, and a URL with that macro is sent rarely enough for the cost not to matter.

Two things outside these lines still have to be checked. The playhead treats position as milliseconds; progress offsets are compared with it in that unit, and the other tracking calls probably use it too, but a caller passing seconds would now produce wrong playheads. The reporter should also not encode the URL again, or %3A would turn into %253A. Click-through links are opened, not reported, so they stay as they are.

Tests should pin the pure parts exactly. formatPlayhead gives 00:01:05.500 for 65500, 00:00:00.000 for 0 and -1 for any negative position. expandMacros should be checked with plain brackets, escaped brackets in both cases, a repeated macro, an unknown name left intact, and [ERRORCODE] left intact when no code is given. For [CACHEBUSTING] the test should require eight digits and not a particular value, and for [TIMESTAMP] only the shape. One more case should complete an agent with a duration of 0 and a stored duration of 30000, and expect the end of the video as the playhead.

@@ -4,7 +4,8 @@
  * limited to a single send per agent. trackProgress handles PROGRESS trackings separately: it
  * turns each offset into milliseconds and marks the tracking on the model. Clicks either open a
  * URL in the app that handles it or start the detail video activity with this agent. reportError
- * works from a model alone, without an agent.
+ * works from a model alone, without an agent. Every tracking URL has its VAST macros filled in
+ * before it goes out; click-through links are opened without that step.
  */
 package com.us.imp;
 
@@ -17,10 +18,16 @@
 import com.us.imp.internal.AdStatusReporter;
 import com.us.utils.AdUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the tracking side of one VastModel: sends the model's tracking URLs for each event and
@@ -67,6 +74,17 @@
             TrackingEvent.START, TrackingEvent.IMPRESSION, TrackingEvent.FIRSTQUARTILE,
             TrackingEvent.MIDPOINT, TrackingEvent.THIRDQUARTILE, TrackingEvent.COMPLETE);
 
+    /**
+     * A VAST macro in a tracking URL, such as [CACHEBUSTING]; group 1 is its name. The brackets
+     * may be percent-encoded, as they are when the URL was escaped before it went into the
+     * document.
+     */
+    private static final Pattern MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+
+    /** Stands for the position when a URL is sent without a known one. */
+    private static final int NO_POSITION = -1;
+
     private final VastModel vastModel;
     /**
      * Records the one-time events already sent. It belongs to this agent, so a new agent for the
@@ -96,8 +114,8 @@
         if (urls != null) {
             for (String url : urls) {
                 // Every [ERRORCODE] in a URL is replaced; with code 400, each placeholder becomes
-                // 400.
-                send(url.replace("[ERRORCODE]", String.valueOf(errorCode)));
+                // 400. No playback position is known here, so a playhead macro becomes -1.
+                send(expandMacros(url, String.valueOf(errorCode), NO_POSITION));
             }
         }
     }
@@ -135,20 +153,26 @@
         if (vastModel == null || (ONCE.contains(event) && !sent.add(event))) {
             return;
         }
-        sendAll(vastModel.getReportEventUrls().get(event));
+        sendAll(vastModel.getReportEventUrls().get(event), position);
         if (companion != null) {
             // The companion's URLs for the same event follow the ad's own, under the same one-time
-            // rule.
-            sendAll(companion.getCompanionReportUrls().get(event));
-        }
-    }
-
-    private static void sendAll(List<String> urls) {
+            // rule and with the same position.
+            sendAll(companion.getCompanionReportUrls().get(event), position);
+        }
+    }
+
+    private static void sendAll(List<String> urls, int position) {
         if (urls != null) {
             for (String url : urls) {
-                send(url);
-            }
-        }
+                sendTracking(url, position);
+            }
+        }
+    }
+
+    /** Sends one event URL with its macros filled in for the position. */
+    private static void sendTracking(String url, int position) {
+        // There is no error code outside reportError, so [ERRORCODE] stays as written here.
+        send(url == null ? null : expandMacros(url, null, position));
     }
 
     /** The impression and the start of playback. */
@@ -182,7 +206,8 @@
                 // The tracked mark lives on the model's LinearTracking, so it outlasts this agent,
                 // and resetPlayState does not clear it.
                 tracking.markTracked();
-                send(tracking.getTrackingUrl());
+                // The playhead is the position reached, which can be later than the offset.
+                sendTracking(tracking.getTrackingUrl(), position);
             }
         }
     }
@@ -215,13 +240,74 @@
     }
 
     /**
+     * The URL with each known VAST macro replaced by its value. A macro without a value here, be
+     * it unknown or [ERRORCODE] with a null errorCode, stays exactly as written.
+     */
+    static String expandMacros(String url, String errorCode, int position) {
+        Matcher matcher = MACRO.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = macroValue(matcher.group(1), errorCode, position);
+            // Quoted, since $ and \ have a meaning of their own in a replacement.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /** The value of one macro, ready to stand in a URL, or null when it has none. */
+    private static String macroValue(String name, String errorCode, int position) {
+        if ("ERRORCODE".equals(name)) {
+            return errorCode;
+        }
+        if ("CACHEBUSTING".equals(name)) {
+            // Always eight digits, from 10000000 to 99999999, and new for each macro.
+            return String.valueOf(10000000 + (int) (Math.random() * 90000000));
+        }
+        if ("TIMESTAMP".equals(name)) {
+            return escapeColons(formatTimestamp(new Date()));
+        }
+        // The ad is the only video with a known position, so both playheads report it.
+        if ("CONTENTPLAYHEAD".equals(name) || "ADPLAYHEAD".equals(name)) {
+            return escapeColons(formatPlayhead(position));
+        }
+        return null;
+    }
+
+    /** Colons are the only characters in the time values that need escaping in a query. */
+    private static String escapeColons(String value) {
+        return value.replace(":", "%3A");
+    }
+
+    /** The date in UTC, as in 2020-01-31T08:15:07.127Z. */
+    private static String formatTimestamp(Date date) {
+        // A new format each time, since SimpleDateFormat can't be shared between threads.
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /** The position in milliseconds as "HH:mm:ss.SSS", or "-1" when it is negative (unknown). */
+    static String formatPlayhead(int position) {
+        if (position < 0) {
+            return "-1";
+        }
+        // Example: 65500 gives 00:01:05.500. Locale.US keeps the digits plain on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", position / 3600000,
+                position / 60000 % 60, position / 1000 % 60, position % 1000);
+    }
+
+    /**
      * Marks playback completed or not; completing with report set sends COMPLETE (once).
      */
     public void setCompleted(boolean completed, int duration, boolean report) {
         this.completed = completed;
         if (completed && report) {
-            // COMPLETE goes out with position equal to duration, once per agent.
-            trackEvent(TrackingEvent.COMPLETE, duration, duration);
+            // COMPLETE goes out with position equal to duration, once per agent. When the given
+            // duration is 0 or less, the stored one is the position, so the playhead is the end.
+            trackEvent(TrackingEvent.COMPLETE, duration, duration > 0 ? duration : this.duration);
         }
     }
 
